The lesson search fires a request on every keystroke, so typing a word of a few letters sends one request per letter. Clearing the box, or leaving only spaces in it, still sends a search for that blank text. There is also no way to search right away from the keyboard. The search should wait until the user pauses typing, and a blank box should just show an empty list without asking the server. Pressing the keyboard's search or enter key should search immediately and hide the keyboard. A search still waiting when the screen closes should be dropped.

Today the `TextWatcher` on `search_bar` calls `search()` straight from `afterTextChanged`. The comment there already spells out the result: typing three letters starts three `SearchLessonsService` requests, and emptying the box sends an empty keyword. Each request goes out with `DBService.getUid()`. Every reply that arrives after the box has changed is thrown away by the `keyword.equals(search_bar.getText().toString())` check in `search()`, so the intermediate requests are pure overhead for the server and the network.

Take typing "jav" quickly. Under the present lines the server receives "j", "ja" and "jav". Only the "jav" reply gets past the keyword check, assuming the earlier ones arrive after the box changes again. With the new lines, each keystroke cancels the pending search and schedules a new one. If the gaps between keys are shorter than `SEARCH_DELAY_MILLIS` (400 ms), exactly one request for "jav" leaves, 400 ms after the last key.

The blank case is the second gap. Clearing "jav" down to "" currently sends a search for the empty string, and the list shows whatever the server answers to that, probably nothing useful. Under the new code, an edit that leaves the box empty or whitespace-only cancels any pending search, sends nothing, and empties the list at once. The same test with `TextUtils.isEmpty(s.toString().trim())` treats "  " as blank. Previously "  " was sent verbatim. This is a visible behaviour change, and the task asks for it. Non-blank text is still sent exactly as typed, untrimmed, so keywords reach the server in the same form as before.

For the delay I use an `android.os.Handler` field with one reusable `Runnable` that calls `search()`. Cancelling is then just `removeCallbacks(searchRunnable)` followed by `postDelayed`, and I don't need to track timestamps. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and `search()` keeps running on the UI thread where it reads `search_bar`, as today.

I considered a timestamp comparison inside `search()` instead. That can only suppress a request when the next keystroke comes. It cannot send the final one after the user stops, so it would lose the last search. A real delayed post is the only approach that both drops the intermediate requests and still sends the last one.

The existing stale-response check in `search()` stays as it is and still matters. A request for "jav" can be in flight when the user keeps typing to "java". Its reply no longer matches the box and is dropped. The same check covers clearing. If the box is emptied while "jav" is in flight, the reply carries "jav", the box holds "", and the reply never refills the list that `clearResults()` just emptied.

Immediate search from the keyboard comes from `setOnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. The layout probably already makes the field single-line. If it doesn't, the IME option may not show, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware or soft enter key. The `ACTION_UP` of the same key falls through to `return false`. That does no harm, because the search already ran on the down event.

The submit path is `submitSearch()`. It removes the pending delayed search so the same text isn't sent twice, hides the keyboard through `InputMethodManager`, and then either clears the results or calls `search()` directly, using the same blank test as the watcher. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits from `Context`, so no further import is needed beyond `InputMethodManager` itself. The null check on the manager keeps the submit working even without one.

Clearing lives in a small `clearResults()` that does `data.clear()` and `mAdapter.notifyDataSetChanged()`. This keeps the header comment's promise that the shared `data` list is only mutated in place and the adapter is only notified. The adapter is never replaced. `dataCallBack` keeps its own clear-then-fill logic untouched, because its comment about a null reply emptying the list is still accurate.

There is an ordering edge case in `initView`. The watcher is registered before `mAdapter` is constructed, so `clearResults()` would touch a null adapter if `afterTextChanged` fired in between. It only fires on text edits, though. Nothing between the `addTextChangedListener` call and the adapter assignment edits the text, and `setImeOptions` doesn't trigger the watcher. By the time the user can type, the adapter exists.

Lifecycle is the other new concern. A `postDelayed` search could fire after the user taps `ivBack` and `finish()` runs. It would then start a request for a dead screen and call back into it. An `onDestroy` override removes the pending runnable before `super.onDestroy()`. In-flight requests already sent are not cancelled. That matches today's behaviour, and the service's own lifetime is outside this change.

The imports grow by `Handler`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical grouping. `TextView` is already imported for the title and provides `OnEditorActionListener`. Callers elsewhere open this screen with `gotoActivity(LessonSearchActivity.class)`, and nothing they depend on changes: the class name, the no-argument start and `getActivityName()` stay the same. The header comment no longer holds where it says every edit sends a request, so I reword it to describe the delay, the search key and the blank-box behaviour. The comment in `afterTextChanged` is rewritten for the same reason.

A test should pin several cases. Rapid edits "j", "ja", "jav" within the delay produce a single `get("jav", uid)`. An edit to "" or "  " produces no request and leaves `data` empty with the adapter notified. A search-key action right after typing sends one request immediately, with none following 400 ms later. Destroying the activity with a search pending sends nothing. Finally, a late reply for an older keyword is still ignored after the box changes.

@@ -1,6 +1,9 @@
 /*
- * Runs a lesson search as the user types. Every edit to the search box sends a request through
- * SearchLessonsService. Replies whose keyword still matches the box are passed to dataCallBack,
+ * Runs a lesson search as the user types. Edits to the search box are held back until typing
+ * pauses for SEARCH_DELAY_MILLIS, and the search key on the keyboard sends the request at once;
+ * either way the request goes through SearchLessonsService. A box that is empty or holds only
+ * spaces sends nothing and just clears the list. Replies whose keyword still matches the box are
+ * passed to dataCallBack,
  * which replaces the contents of the shared data list that LessonAdapter renders. The list and the
  * adapter are created once in initView, so each later search changes that same list and only
  * notifies the adapter.
@@ -9,9 +12,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +49,15 @@
 	private LessonAdapter mAdapter;
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 	private ArrayList<LessonEntity> data = new ArrayList<LessonEntity>();
+	// How long typing has to pause before the current text is searched.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +84,27 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every edit, including one that empties the box, so typing three letters
-				// starts three requests and clearing the box sends an empty keyword.
-				search();
+				// Fires on every edit. Each one cancels the pending search and schedules a new one,
+				// so only the last edit of a burst reaches the server. A blank box sends nothing.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearResults();
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
+		search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
@@ -101,10 +136,38 @@
 			}
 		}).get(keyword, DBService.getUid());
 	}
+
+	/**
+	 * Searches the current text right away, skipping the typing delay, and hides the keyboard.
+	 */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+		}
+		if (TextUtils.isEmpty(search_bar.getText().toString().trim())) {
+			clearResults();
+		} else {
+			search();
+		}
+	}
+
+	private void clearResults() {
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected String getActivityName() {
 		return TAG;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
